Shared links carry no picture on most platforms. The share parameters hold pictures, but only QQ ever uses one, and only if its address starts with http. A picture stored on the phone is dropped everywhere. WeChat chat and moments cards appear without a thumbnail, and Weibo posts are bare text.

The first picture of a share should travel wherever the platform can take it:
- QQ should accept it from the web or from a file on the device.
- WeChat should show a file on the device as the card's thumbnail, within WeChat's size limit.
- Weibo should post a file on the device with the text.

Shares without a picture must behave exactly as today.

Today the share builds a message for each platform from the title, content and URL of the ShareParams, and only one of the three builders looks at params.imageUrls. The QQ branch puts the first entry into the bundle under SHARE_TO_QQ_IMAGE_URL, and only when it is non-null and starts with "http". The comment above it says QQ takes a picture on the web only. The WeChat branch builds a WXMediaMessage with title and description and leaves its thumbnail empty. The Weibo branch sends a WeiboMultiMessage that holds nothing but a TextObject with the title and the URL. So a share whose first picture is a file path on the device goes out with no picture on any platform. A share with a web picture gets one on QQ and nowhere else.

The cause is that nothing turns a local file into the form each SDK wants, and nothing hands a local file to QQ. The three SDKs want three different things. QQ's share bundle has a key for a picture in a local file beside the key for a web address, so QQ needs only the path. WeChat wants small JPEG bytes in WXMediaMessage.thumbData and refuses a thumbnail above 32 KB. Weibo wants an ImageObject in the multi message, filled from a Bitmap through setImageObject.

What I cannot do cheaply is fetch a web picture for WeChat or Weibo. Both sends happen synchronously on the caller's thread. Downloading before sendReq or sendRequest would block the activity or turn share into an asynchronous call with a different shape. The ShareActivity callers assign the returned SocialShare and later feed it onActivityResult, and they rely on that shape. So web pictures stay QQ-only, local pictures go everywhere, and the class comment says exactly that. This is the narrowest change that makes the parameters mean what they suggest without touching how share returns or how results come back.

I keep the picture choice in one place: a small helper returns params.imageUrls[0], or null when the array is empty. It checks the length the same way the QQ branch does today. Two predicates sit beside it. isWebImage is the old startsWith("http") test with the null check folded in. isLocalImage is true for a non-web string that names an existing file. Checking File.isFile up front means a stale path is silently skipped, as a missing picture is today, rather than handed to QQ or decoded into nothing. With these, the QQ branch becomes a two-way choice between SHARE_TO_QQ_IMAGE_URL and SHARE_TO_QQ_IMAGE_LOCAL_URL. The web case keeps exactly the old condition, so existing QQ shares with web pictures do not change.

Decoding is where the weight is. A camera photo decoded at full size can run to tens of megabytes of bitmap memory. I decode twice: first with inJustDecodeBounds to read the dimensions, then with a power-of-two inSampleSize. The sample doubles while the longest side divided by twice the sample is still at least the wanted size. After that the decoded bitmap's longest side is at least the target and below twice the target, or the natural size if the picture is already small. If the bounds come back non-positive the file is not a picture BitmapFactory can read, and the helper returns null.

Take a 4000 by 3000 photo. For the WeChat target of 150 the sample goes 2, 4, 8, 16 and stops, because 4000 / 32 is 125, below 150. The decoded bitmap is about 250 by 188. It is then scaled by 150 / 250 = 0.6 to about 150 by 113 and compressed. For the Weibo target of 1024 the sample stops at 2, because 4000 / 4 is 1000, below 1024. Weibo gets a 2000 by 1500 bitmap. Under the present code the same share produces a WeChat card without a thumbnail and a Weibo post with only "title url" as text.

For WeChat an exact scale after sampling makes the thumbnail predictable. I use Bitmap.createScaledBitmap with a factor capped at 1, so small pictures are never enlarged, and each side is kept at least 1 pixel. I then compress to JPEG at falling qualities, 90, 70, 50, 30 and 10, until the bytes fit in 32 KB. A 150-pixel JPEG almost always fits at the first step. The loop is only there so an odd picture cannot make sendReq fail. If even quality 10 does not fit, the helper returns null and the card goes out as today, without a thumbnail. I do not want a thumbnail problem to turn into the "微信分享不可用" failure, since the link itself can still be shared. The decoded bitmap is recycled once the scaled copy exists, and the scaled one once its bytes exist, because nothing else holds them.

For Weibo I keep the text exactly as it is, title plus a space plus the URL. I only attach an ImageObject when a local picture decodes. setImageObject probably compresses the bitmap into imageData at once. I still do not recycle it, so that I do not depend on that detail of the SDK. Weibo allows a much larger image than WeChat's thumbnail, and a longest side under 2048 after sampling keeps a JPEG well inside the limit for ordinary photos. If decoding fails the message stays text-only, so the register-and-send check and the ShareResponseHandler.await call run unchanged.

Other approaches the code suggests are weaker. Putting the path into Weibo's ImageObject directly would avoid decoding but tie the result to the SDK reading files itself, which older SDK levels handle unevenly. Passing the full-size bitmap to WXMediaMessage.setThumbImage would leave the 32 KB limit unenforced. Sending the first picture as a separate WeChat image share would change the share from a link card into a photo, which is not what these calls are for.

Edge cases I have to cover:
- An empty imageUrls array gives a null picture, and every branch behaves as today.
- A null first entry is neither web nor local.
- A path to a directory or a missing file fails isFile.
- A file that is not an image fails the bounds check.
- A string that is neither http nor an existing file, for example a content URI, is skipped everywhere, just as QQ skipped it before.
- A picture smaller than 150 pixels is not enlarged for WeChat.

The ShareActivity callers keep compiling and getting the same callbacks. Nothing in the public surface changes: share, onActivityResult and the four platform constants stay as they are.

The new code needs imports for Bitmap and BitmapFactory from android.graphics, for ImageObject from the Weibo API package, and for ByteArrayOutputStream and File from java.io. The three size limits become named constants next to the platform numbers, so the 32 KB rule and the two target sizes are stated once. The QQ comment that claims web-only pictures becomes false and has to be reworded. So does the class comment, which should say which platforms get which kind of picture.

A test should pin down the following:
- A 4000 by 3000 local JPEG yields WeChat thumbData of at most 32 KB with a longest side of 150.
- The same file on Weibo puts a non-null imageObject in the message while textObject.text stays "title url".
- On QQ, a local path lands under the local-image key and an http address under the web key, with only one of them set.
- A missing file leaves thumbData null and the Weibo message without an image.
- A share with no pictures builds the same messages it builds today.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.quanenix.social.model.ShareParams;
 import com.quanenix.social.share.ShareResponseHandler;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -22,9 +25,15 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 /**
  * Shares a link to a social platform: a WeChat chat (WECHAT, 1, the sign-in's number), a QQ chat
- * (QQ, 3, likewise), the WeChat moments (WECHAT_MOMENTS, 4) or Weibo (SINA_WEIBO, 5). The outcome
+ * (QQ, 3, likewise), the WeChat moments (WECHAT_MOMENTS, 4) or Weibo (SINA_WEIBO, 5). The first of
+ * the share's pictures goes along where the platform takes it: QQ takes one on the web or a file on
+ * this device; the WeChat chat and moments show a file on this device as a small thumbnail, and
+ * Weibo posts it; a picture on the web goes to QQ only. The outcome
  * goes to the callback: a failure at once when the platform cannot be reached; QQ's answer comes
  * back in the starting activity's onActivityResult, which hands it on here; Weibo's through
  * ShareResponseHandler; WeChat confirms nothing.
@@ -35,6 +44,13 @@
 	public static final int WECHAT_MOMENTS = 4;
 	public static final int SINA_WEIBO = 5;
 
+	/** WeChat refuses a thumbnail larger than this many bytes. */
+	private static final int WECHAT_THUMB_BYTES = 32 * 1024;
+	/** Longest side of the WeChat thumbnail, in pixels. */
+	private static final int WECHAT_THUMB_SIZE = 150;
+	/** Longest side the picture for Weibo is shrunk towards, in pixels. */
+	private static final int WEIBO_IMAGE_SIZE = 1024;
+
 	private final Activity activity;
 	private final ShareParams params;
 	private final SocialCallback callback;
@@ -81,6 +97,10 @@
 		WXMediaMessage message = new WXMediaMessage(page);
 		message.title = params.title;
 		message.description = params.content;
+		String image = firstImage();
+		if (isLocalImage(image)) {
+			message.thumbData = wechatThumb(image);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
@@ -96,9 +116,12 @@
 		bundle.putString(QQShare.SHARE_TO_QQ_TITLE, params.title);
 		bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, params.content);
 		bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, params.url);
-		// QQ takes a picture on the web only
-		if (params.imageUrls.length > 0 && params.imageUrls[0] != null && params.imageUrls[0].startsWith("http")) {
-			bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, params.imageUrls[0]);
+		// QQ takes a picture on the web or a file on this device
+		String image = firstImage();
+		if (isWebImage(image)) {
+			bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image);
+		} else if (isLocalImage(image)) {
+			bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, image);
 		}
 		qqListener = new IUiListener() {
 			@Override
@@ -129,6 +152,15 @@
 		text.text = params.title + " " + params.url;
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		message.textObject = text;
+		String image = firstImage();
+		if (isLocalImage(image)) {
+			Bitmap bitmap = decodeImage(image, WEIBO_IMAGE_SIZE);
+			if (bitmap != null) {
+				ImageObject picture = new ImageObject();
+				picture.setImageObject(bitmap);
+				message.imageObject = picture;
+			}
+		}
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = message;
@@ -138,4 +170,67 @@
 			ShareResponseHandler.await(api, callback);
 		}
 	}
+
+	/** The first picture of the share, or null when it has none. */
+	private String firstImage() {
+		if (params.imageUrls.length == 0) {
+			return null;
+		}
+		return params.imageUrls[0];
+	}
+
+	private static boolean isWebImage(String image) {
+		return image != null && image.startsWith("http");
+	}
+
+	/** A picture on this device: the path of an existing file. */
+	private static boolean isLocalImage(String image) {
+		return image != null && !isWebImage(image) && new File(image).isFile();
+	}
+
+	/**
+	 * Decodes a picture from a file, sampled down so that its longest side stays below twice maxSide;
+	 * null when the file is no picture.
+	 */
+	private static Bitmap decodeImage(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The picture as a WeChat thumbnail: JPEG bytes within WeChat's limit, or null if none fits. */
+	private static byte[] wechatThumb(String path) {
+		Bitmap bitmap = decodeImage(path, WECHAT_THUMB_SIZE);
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) WECHAT_THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (thumb != bitmap) {
+			bitmap.recycle();
+		}
+		byte[] bytes = null;
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			bytes = out.toByteArray();
+			if (bytes.length <= WECHAT_THUMB_BYTES) {
+				break;
+			}
+		}
+		thumb.recycle();
+		return bytes != null && bytes.length <= WECHAT_THUMB_BYTES ? bytes : null;
+	}
 }
